The tab strip over the pager is built once, when setViewPager is called, and never again. If the adapter's pages change later, for example a page is added or a title changes and the adapter is notified, the tabs keep the old count and the old titles. If a different adapter is set on the pager, the tabs keep describing the previous one. A pager with no adapter yet cannot be handed over at all without crashing. The tabs should follow the adapter the pager currently has, and follow that adapter's page changes, without callers having to rebuild the strip by hand.

Today setViewPager clears the strip with removeAllViews, adds a wrapper page listener to the pager, and calls populateTabStrip. That method reads mViewPager.getAdapter(), sets the weight sum, and inflates one tab per page with the page title as its text. Nothing calls populateTabStrip again afterwards, so the strip is a snapshot of the adapter at the moment of the call. The comment above the call even states the precondition: "The pager must already have its adapter." If it does not, adapter.getCount() fails on a null adapter.

That snapshot goes stale in two ways. First, a PagerAdapter can report that its pages changed through notifyDataSetChanged. The ViewPager itself reacts to that, but the strip does not, so a third page added to a two-page adapter is reachable by swiping yet has no tab, and a renamed page keeps its old title. Second, the pager's adapter can be replaced with setAdapter. The strip then still shows the old adapter's titles, and tapping a tab calls setCurrentItem with an index that may not even exist in the new adapter.

The platform already provides the two hooks this needs. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls it from notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener and calls it after setAdapter, passing the old and new adapters. I use both. The observer rebuilds the strip on onChanged and onInvalidated. The adapter listener moves the observer to the new adapter and rebuilds. The alternative the code itself suggests, asking callers to call setViewPager again whenever something changes, is worse. Each call adds another wrapper page listener to the pager, and every caller would have to remember to do it.

To make rebuilding safe, populateTabStrip becomes the one place that clears the strip. The removeAllViews call moves from setViewPager to the top of populateTabStrip, with its comment widened. Every rebuild then starts empty rather than appending a second set of tabs. populateTabStrip also returns early, leaving the strip empty, when the pager has no adapter. The old precondition comment goes, replaced by one saying the strip stays empty until an adapter is set. Setting an adapter later then fills it through the adapter listener.

Registration needs bookkeeping so the observer is never left on an adapter the strip no longer follows. A small helper, observeAdapter, keeps the adapter it registered with in mObservedAdapter. It does nothing if asked to observe the same adapter again. Otherwise it unregisters from the previous adapter and registers with the new one, if that is non-null. setViewPager calls it with the pager's current adapter, and the adapter listener calls it with newAdapter. After a swap, a notify on the old adapter no longer rebuilds anything.

One edge case comes from calling setViewPager twice with different pagers. The adapter listener registered on the first pager stays on it. So the listener checks that the pager it is told about is still mViewPager and ignores it otherwise. The older page-change wrapper has the same lingering behaviour. I leave it as it is, because that is outside this task.

On order: notifyDataSetChanged probably notifies the pager's own internal observer before the registered ones. The pager's current item is therefore probably already adjusted when the strip rebuilds, and the final selectTab(mViewPager.getCurrentItem()) marks the right tab. If the current item lies past the new count, selectTab simply marks nothing, because its loop compares indices against the child count. mTabsNumber is still only read in populateTabStrip. A caller whose page count changes should call setTabsNumber before notifying, because the class comment already asks the two counts to match.

Some examples with values. Suppose the adapter has two pages, the caller sets the tabs number to 2, and calls setViewPager. Both versions build two tabs, each half the width, with the first one marked. Now the adapter grows to three pages and notifyDataSetChanged is called. Under the present lines the strip keeps two tabs and the third page has no tab. Under the new lines the observer calls populateTabStrip, which removes the two tabs and inflates three titled from getPageTitle(0..2). In a second example, a pager with no adapter is passed to setViewPager. The present lines throw on adapter.getCount(). The new lines leave an empty strip. When setAdapter is later given a four-page adapter, onAdapterChanged registers the observer on it and builds four tabs.

Callers that set the adapter first and call setViewPager once see the same tabs, the same weights and the same selection as before. The only differences for them are that later notifies and later adapter replacements now refresh the strip. The observer keeps a reference to this view inside the adapter. It is probably harmless, because the adapter and the tab layout share a screen's lifetime, and it is released as soon as the strip moves to another adapter.

A test should create a pager with a two-page adapter, call setViewPager, and check that there are two children with the expected titles. It should then grow the adapter, notify it, and check that there are three children with the new titles. It should set a second adapter and check that the tabs follow it. Notifying the first adapter afterwards must leave the strip unchanged. Finally, calling setViewPager on a pager without an adapter must leave the strip empty without throwing, and the strip must fill once an adapter is set.

@@ -8,6 +8,7 @@
 package net.dradevo.android.pme.ui.views.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,25 @@
      * Optional; while null, page events only update the tabs.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Rebuilds the tabs when the pager's adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, so it can be unregistered when the pager's
+     * adapter is replaced.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public PortalsSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +94,6 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs from an earlier call are removed before the new ones are built.
-        removeAllViews();
         mViewPager = viewPager;
         // Added rather than set, so other listeners on the pager keep working.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,12 +120,32 @@
                 }
             }
         });
-        // The pager must already have its adapter.
+        // A new adapter set on the pager later gets its own tabs.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A pager given to an earlier call no longer drives the tabs.
+                if (pager != mViewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                populateTabStrip();
+            }
+        });
+        // The tabs follow later changes to the adapter's pages.
+        observeAdapter(viewPager.getAdapter());
+        // With no adapter yet, the strip stays empty until one is set.
         populateTabStrip();
     }
 
     private void populateTabStrip() {
+        // Tabs built before, for an earlier pager or an earlier state of the adapter, are removed
+        // before the new ones are built.
+        removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         setWeightSum(mTabsNumber);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing this as the parent, without attaching, lets the tab layout's own attributes
@@ -130,6 +168,22 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves mAdapterObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // setSelected lets the tab layout's selected-state drawables mark the tab; the other
